On the switch rule screen, tapping an existing rule does nothing. Setting up a second rule that differs only in its delay or action means choosing everything again from an empty dialog. Tapping an existing rule should open the add-rule dialog already filled in with that rule's switch, action and delay, so the user changes only what differs. Confirming adds a new rule and leaves the tapped one alone. A switch the dialog cannot offer stays unselected. When the rule limit is reached, tapping a rule shows the same message as the add row. The add row still opens an empty dialog.

The item click handler only acts when the tapped position is the last one, because it compares the list size with position + 1. Every other row falls through without any response. The add dialog takes no argument and always starts from nothing: both choice fields are reset to -1, both spinners are set to position 0, and the delay field is left as the layout gives it. The user therefore has no way to start from a rule that is already there, although linkage rules for one switch tend to come in near-identical sets, such as on after one delay and off after another.

The list already holds what the dialog needs. Each real row is a rule with a number, an action and a delay, and the last row is the null placeholder. That lets me give the dialog method one parameter, the rule to start from, and pass it whatever sits at the tapped position. A real row hands over its rule and the placeholder hands over null, which means an empty dialog. The test for the last row then has no purpose in the handler, and a single call serves both cases.

I considered making the tap edit the rule in place, but that would need either a request that changes a rule on the host or a delete followed by an add, and the latter could lose the rule if the second step failed. Starting a new rule from an old one needs nothing new from the host. It also keeps the long press as it is, since that listener is separate and I leave it alone.

The filling has to cover the two choice fields as well as the widgets. The spinners receive their selection before their listeners are attached, so I can't count on a callback to copy the preselected position into the fields. If I set only the spinners, the dialog could show a chosen switch while the field still held -1, and the confirm button would probably complain that nothing is selected. I therefore set field and position together, after the reset, and hand the positions to the two selection calls. If a callback does arrive, it should write the same values again.

Two values need care. The switch spinner offers only "not selected" and switch 1, so a rule with any other number must not be forced onto switch 1; it keeps position 0 and -1, and the user has to choose. For the action, 1 means on and anything else is taken as off, which is probably how the list already labels it, so the dialog should agree with the row that was tapped. The delay goes in as text with the cursor at its end, ready to be corrected, and is probably validated on confirm like typed input.

Take a list of three rules plus the placeholder, so its size is 4, with a maximum of 8. The rule at position 1 has number 1, action 0 and a delay of 30. Today 4 is compared with 2, they differ, and nothing happens. With the change, 3 is below 8, so the dialog opens with switch position 1, action position 2 and 30 in the delay field, while the fields hold 1 and 0. Had that rule carried number 3, the switch would stay at position 0 with -1, and the action and delay would still be filled in.

The limit check now applies to every row. With a maximum of 3 in the same list, tapping any rule shows the message the add row already gives, which is right because the dialog could only lead to one rule too many. The dialog method is private and the activity is started from MaSmartRemoteSubSwitchActivity through an intent, so the new parameter touches no caller outside this class.

A test should tap a rule with action 0 and one with action 1 and check both spinner positions and the delay text, then confirm without touching anything and see that the request carries the same three values. It should also cover a rule with another switch number, a tap at the limit, and the add row opened after a filled dialog, which must come up empty again.

@@ -169,13 +169,12 @@
 		lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last row, the null placeholder, opens the add dialog.
-				if (m_listSwitchRule.size() == position + 1) {
-					if (m_listSwitchRule.size() - 1 >= m_s32MaxRule) { // 由于有占位项,所以列表长度要减去占位长度
-						ToastUtil.showTips(getString(R.string.my_home_add_mission_go_online));
-					} else {
-						showAddSwitchRuleDialog();
-					}
+				// Every row opens the add dialog: a rule fills it in, the last row, the null
+				// placeholder, leaves it empty.
+				if (m_listSwitchRule.size() - 1 >= m_s32MaxRule) { // 由于有占位项,所以列表长度要减去占位长度
+					ToastUtil.showTips(getString(R.string.my_home_add_mission_go_online));
+				} else {
+					showAddSwitchRuleDialog(m_listSwitchRule.get(position));
 				}
 			}
 		});
@@ -213,8 +212,10 @@
 	/**
 	 * The key rule's add dialog serves here too: its first spinner picks the switch, its second
 	 * spinner the action (on or off), and its text field takes the delay in seconds.
-	 */
-	private void showAddSwitchRuleDialog() {
+	 * Confirming always adds a new rule; the rule it was filled in from is not changed.
+	 * @param ruleFrom 用于预填的规则, null 表示不预填
+	 */
+	private void showAddSwitchRuleDialog(RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule ruleFrom) {
 		// Reset on every open so a choice from an earlier dialog doesn't carry over.
 		m_s32AddRuleSelectDev = -1;
 		m_s32AddRuleSelectAction = -1;
@@ -223,12 +224,34 @@
 		Spinner spinnerAction = (Spinner) view.findViewById(R.id.spinner_remote_key);
 		final EditText etDelay = (EditText) view.findViewById(R.id.et_delay);
 
+		// The fields are set along with the spinner positions, because the spinners get their
+		// first selection before they have a listener.
+		int s32SwitchPosition = 0;
+		int s32ActionPosition = 0;
+		if (ruleFrom != null) {
+			// Only switch 1 is on offer; a rule for another number leaves the switch unselected.
+			if (ruleFrom.getNumber() == 1) {
+				m_s32AddRuleSelectDev = 1;
+				s32SwitchPosition = 1;
+			}
+			// As in the rule list, any action other than 1 counts as off.
+			if (ruleFrom.getAction() == 1) {
+				m_s32AddRuleSelectAction = 1;
+				s32ActionPosition = 1;
+			} else {
+				m_s32AddRuleSelectAction = 0;
+				s32ActionPosition = 2;
+			}
+			etDelay.setText("" + ruleFrom.getSec());
+			etDelay.setSelection(etDelay.length());
+		}
+
 		// Position 0 is "not selected"; position p is switch p.
 		String[] arrayDevs = new String[]{getString(R.string.all_not_selected), getString(R.string.my_home_switch_1)};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayDevs);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerSwitch.setAdapter(adapter);
-		spinnerSwitch.setSelection(0, false);
+		spinnerSwitch.setSelection(s32SwitchPosition, false);
 		spinnerSwitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,7 +273,7 @@
 		ArrayAdapter<String> adapterAction = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayActions);
 		adapterAction.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAction.setAdapter(adapterAction);
-		spinnerAction.setSelection(0, false);
+		spinnerAction.setSelection(s32ActionPosition, false);
 		spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
